The two outage report tests look at the server only after the whole flow has finished, and only at the account being reported on. A report that goes out too early, before the user presses the final button, would pass as long as it is the only one. So would a report that is also filed under the user's other account. Both tests should prove that nothing has been sent until the last step, and that the account not being reported on still has no report afterwards. All existing checks must stay, and a failure should say which account holds what.

Each test walks through the report flow and then reads the `reports` array of one account with `single()`. That call proves there is exactly one report at that moment, and the assertions after it prove what the report contains. It proves nothing about when the report was sent, and nothing about any account the test does not read.

The timing gap comes from how the steps are grouped. In the Home test, one `driver.steps` call taps Fallen tree, waits 500, taps Submit report and waits 2000, so there is no point at which the test can look at the server between the choice and the submission. The Garage test has the same shape: the answer about fuses and breakers, the tap on `primary_cta` and the wait are all in one call. Both tests first look at the server after the confirmation text has appeared.

Suppose the app sent the report as soon as Fallen tree was tapped, and Submit report only showed the confirmation. Under the present lines `K-0001-4512` would hold one report with `ALL_LIGHTS_OUT`, `single()` would return it, and the test would pass. With the new lines the test stops after the Fallen tree tap, finds that one report where it expects none, and fails with a message that begins "K-0001-4512 holds". This matters to a user who picks a hazard and then changes their mind, because they should not have sent anyone out.

The second gap is the other account. Suppose a partial outage on Garage were stored under both `K-0002-1210` and `K-0001-4512`. The present Garage test reads only `K-0002-1210`, finds one `SOME_LIGHT_OUT` report there and passes. The new lines also read `K-0001-4512` and fail on the extra report. A report that went only to the wrong account is already caught today, because `single()` throws on an empty array, so it is the duplicate that needs the additional check.

I could write a separate test that abandons the flow at the last step, but it would have to repeat the sign-in and all the navigation just to reach a screen that these two tests already pass through. Splitting the step list at the decisive tap gives the same evidence inside the existing runs. One look just before the last tap is also enough for everything earlier: reports stay in the array that `single()` reads later, so a report sent at any previous step should still be there when the test looks.

The pause before that look needs some thought. A report sent too early needs time to arrive, and 500 is shorter than the 2000 that the tests allow after a real submission. I therefore use `wait 2000` before the early check in both tests, so that a premature report gets as much time as a genuine one. The final tap keeps its own `wait 2000`, and the taps themselves keep their order.

Reading an account before anything is sent raises one question: the `reports` array may not exist yet. Gson's `getAsJsonArray` returns null for a missing key, so the shared lookup treats a missing outage object or a missing array as an empty list. That leniency could hide a mistake if the key were ever renamed, because the check for no reports would then always succeed. It cannot go unnoticed here, since both tests read the sent report through the same lookup with `single()`, which throws on an empty list.

With the new checks, the same lookup is needed for two accounts at two moments in each test, so I put it in one private function and give the two account numbers names. The function asks the server for the account on every call instead of keeping an object from before the submission, so it does not matter whether the server returns live data or a snapshot. The Home test still reads the outage object directly for `OrderExists`, because that flag belongs to the outage and not to a report. I don't assert its value before submission, since the starting value of that flag still has to be checked.

What these tests pin down is then simple to state: no report before the last tap, exactly one after it on the chosen account, and none on the other. The failure message includes the account number and the reports found, because a bare failed `isEmpty()` would not say whether the problem is an early report or a misplaced one. The comment at the top of the file describes how the reports are read, so it has to mention both new guarantees as well.

@@ -2,9 +2,10 @@
  * Drives the outage report flow from the Outages tab for two accounts, then reads the report the
  * driver's server holds for each, so every on-screen result is backed by what was actually sent.
  * The first test covers the callback number check, the all-lights-out questions and the hazard
- * list. The second takes a partial outage on Garage and keeps the prefilled number. Both read the
- * reports with single(), so each account must start with no reports and the test must send exactly
- * one.
+ * list. The second takes a partial outage on Garage and keeps the prefilled number. Both check that
+ * nothing has been sent just before the last step, then read the reports with single(), so each
+ * account must start with no reports and the test must send exactly one. Each test also checks that
+ * the account it does not report on still holds no report.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -26,6 +27,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class OutageReportJobTest {
 
+    private companion object {
+        const val HOME = "K-0001-4512"
+        const val GARAGE = "K-0002-1210"
+    }
+
+    /** The reports the stand-in holds for [account] right now; none if it has no list yet. */
+    private fun reportsAt(driver: AppDriver, account: String) =
+        driver.server.account(driver.server.user("jane.doe@example.com"), account)
+            .getAsJsonObject("outage")
+            ?.getAsJsonArray("reports")
+            ?.map { it.asJsonObject }
+            .orEmpty()
+
+    /** Fails if the stand-in holds any report for [account], and says which. */
+    private fun assertNoReports(driver: AppDriver, account: String) {
+        val reports = reportsAt(driver, account)
+        assertTrue("$account holds $reports", reports.isEmpty())
+    }
+
     @Test
     fun aReportGoesFromTheOutagesTabToTheStandIn() = AppDriver(output = false, tourSeen = true).use { driver ->
         driver.open()
@@ -39,15 +59,21 @@
             "tap All my lights are out", "tap primary_cta", "wait 1000",
             "tap Yes", "tap primary_cta", "wait 1000")
         assertTrue(driver.texts().containsAll(listOf("Fallen tree", "Downed wire", "Submit report")))
-        driver.steps("tap Fallen tree", "wait 500", "tap Submit report", "wait 2000")
+        driver.steps("tap Fallen tree", "wait 2000")
+        // Every question is answered, but only Submit report may send. The wait is as long as the
+        // one after submitting, so a report sent too early has time to arrive.
+        assertNoReports(driver, HOME)
+        driver.steps("tap Submit report", "wait 2000")
         assertTrue(driver.texts().contains("We received your outage report. We'll keep you updated on the status."))
 
         // Read after submitting: Home's outage object must now say an order exists and hold the
         // one report just sent.
-        val home = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0001-4512")
+        val home = driver.server.account(driver.server.user("jane.doe@example.com"), HOME)
         val outage = home.getAsJsonObject("outage")
         assertTrue(outage.get("OrderExists").asBoolean)
-        val sent = outage.getAsJsonArray("reports").single().asJsonObject
+        val sent = reportsAt(driver, HOME).single()
+        // The report belongs to Home alone.
+        assertNoReports(driver, GARAGE)
         assertEquals("ALL_LIGHTS_OUT", sent.get("OrderType").asString)
         // The fallen tree choice is sent as the single trouble type "WT", and the "Yes" to the
         // earlier question becomes IsHeardExplosion.
@@ -69,11 +95,15 @@
         // 4145550134.
         assertTrue(driver.texts().contains("414-555-0134"))
         driver.steps("tap primary_cta", "wait 1000", "tap Some of my lights are out", "tap primary_cta", "wait 1000",
-            "tap Yes, I checked my fuses and breakers", "tap primary_cta", "wait 2000")
+            "tap Yes, I checked my fuses and breakers", "wait 2000")
+        // A partial outage has no hazard list, so this primary_cta is the tap that sends.
+        assertNoReports(driver, GARAGE)
+        driver.steps("tap primary_cta", "wait 2000")
         assertTrue(driver.texts().contains("We received your report of a partial outage. A crew will check the problem."))
 
-        val garage = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1210")
-        val sent = garage.getAsJsonObject("outage").getAsJsonArray("reports").single().asJsonObject
+        val sent = reportsAt(driver, GARAGE).single()
+        // The report belongs to Garage alone.
+        assertNoReports(driver, HOME)
         assertEquals("SOME_LIGHT_OUT", sent.get("OrderType").asString)
         assertEquals("4145550134", sent.get("CallbackPhoneNumber").asString)
     }
